Some checks in ChatActivityTest can be satisfied, or broken, by the wrong thing. The penalty test takes whichever penalty spinner comes first in the chat list, so another undecided surrender on the page receives the choice. The short-tap check accepts the popup left over from the earlier long press, so it passes even if the tap opens nothing. The quit check never establishes that the account was in the chat at all. Each check should depend only on the row, dialog or state it names. It should also be covered that two surrenders in the list are decided independently.

The clearest fault is in penaltyChosenInActionRowReachesServer. It adds one surrender to the server's chat, scrolls the list to its last row, and then calls findViewById for R.id.spChoices on the ListView itself. That call searches the whole view tree and returns the first match. The test means the spinner of the row it has just added, but nothing in the lookup says so.

The children of a ListView are in position order, so the first match belongs to the topmost visible row that has such a spinner. Scrolling to the last row does not leave only that row on the screen, because the list fills the space above it with the preceding rows. With one action row on the page the lookup is right by luck. With two it returns the older one.

Take a list with 8 entries, where the last two, positions 6 and 7, are undecided surrenders and the first visible position is 2. The present lookup returns the spinner of position 6. setSelection(2) then decides the older surrender, row["selection"] for the newer one never becomes "COWARD", and the wait for the penalty runs out although the app has done nothing wrong. If the older surrender is already decided, its spinner is locked, and assertTrue(spinner.isEnabled) fails even earlier.

This can happen without anybody writing two surrenders into one test. The server behind StandIn is probably shared by all the tests in a run, which would explain why messages and accounts carry a unique name. A surrender added by one test would then still be in the lobby when the next one opens the chat. The outcome of the penalty test should not depend on that.

I look the spinner up through its row instead. choicesAt subtracts firstVisiblePosition from the adapter position and searches only that child of the list. For the example above, position 7 gives child 5, which is the newer surrender. The subtraction needs no correction for header views, because the tests treat positions in the ListView and in its adapter as the same thing when they tap rows.

A row that is off the screen has no child, and getChildAt returns null for an index out of range, so choicesAt returns a nullable Spinner. scrollToChoices scrolls to the position and waits until the spinner there has its listener, which is the same readiness condition as today, and only then hands it out. The final wait compares isEnabled with false, so a row that is briefly without a view keeps the wait going and does not count as locked.

I considered emptying the lobby before the test and keeping the simple lookup. That would hide the problem and also rule out the more interesting case, in which two surrenders are on the page together. Identifying the row by a server id would be stricter, but it would tie the test to more fields of the message than it needs. The row is added immediately before the chat opens, and the present comment already relies on it being the last one.

With a lookup per row, the two-surrender case can be tested directly. The test decides the newer row first, because that is the one the old lookup would miss. It then checks that the older surrender has not received "COWARD" and that its spinner is still enabled. After that it decides the older row as well and checks that it locks and that the newer one keeps its penalty. This pins down that a choice belongs to its own row, which matters in a list that reuses row views. Both positions are computed once, before any choice, so a row appended later cannot shift them.

The second fault is in moderationHidesMessageAndPopupOpensDirectChat. It reads ShadowDialog.getLatestDialog() after the long press and again after the short tap. Robolectric keeps the latest dialog on record even after it has been dismissed. If the short tap opened nothing, the second read would return the popup from the long press.

That would matter because both messages, "spam $name" and "slusne $name", come from the same device. If the long-press popup also contains imgDirectMessages, which is probable because both taps concern the same sender, clicking it leads to a conversation with the same partner. The title "Osobní chat (${other.userId})" would then match, and the test would pass with the short tap completely broken.

dialogFrom closes that gap. It clears Robolectric's record with ShadowDialog.reset(), runs the action, waits until a dialog is showing, and returns it. For a tap that opens nothing, the record stays empty and the wait fails, where the old line would have found the previous popup. I prefer clearing the record to comparing dialog instances, because a comparison would wrongly reject an activity that shows the same Dialog object again. Waiting also tolerates a popup that is shown from a posted task.

The same helper suits the message length test. There the empty text and the 401 characters are sent one after the other, and the dialog text and the row count are examined only afterwards. A dialog raised by the empty text would therefore be credited to the long one. I check the row count directly after the empty text and accept only a dialog opened by the long text. The existing assertions on the dialog text, the input field and the row count remain after it.

The last weak check is the one after quitting. assertFalse(StandIn.server.state(name.uppercase()) == "in_chat") also holds if the account never had that state, for example because the state is recorded under another key. I assert that the state is "in_chat" immediately before tvQuit is clicked, so the later check describes a change. By then the chat is open and has exchanged messages, so the server should already have set the state and no wait is needed.

All of this stays within the test class, and no existing expectation becomes weaker. The penalty test still requires 5 spinner entries, "COWARD" for index 2 and a locked row. What still has to be checked is how the server handles two surrenders between the same two accounts. I expect it to keep them apart as separate chat entries, and the new test fails visibly if it does not.

@@ -1,6 +1,7 @@
 package fuka.michal.slovnifotbal2019.frontend.activities
 
 import fuka.michal.slovnifotbal2019.uniqueNumber
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
@@ -54,6 +55,44 @@
 
     private fun list(chat: ChatActivity) = chat.findViewById<ListView>(R.id.lvChat)
 
+    /**
+     * Runs the action and returns the dialog it opens. Robolectric remembers the latest dialog even
+     * after it is dismissed, so the record is cleared first; otherwise an earlier dialog would pass
+     * for the new one.
+     */
+    private fun dialogFrom(action: () -> Unit): Dialog {
+        ShadowDialog.reset()
+        action()
+        waitUntil(what = "the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The penalty spinner of the row at the position, or null while that row has no view. Searching
+     * the whole list instead would return the spinner of the topmost visible action row.
+     */
+    private fun choicesAt(chat: ChatActivity, position: Int): Spinner? {
+        val lv = list(chat)
+        // Only rows on the screen have views, and child 0 is the first visible row.
+        return lv.getChildAt(position - lv.firstVisiblePosition)?.findViewById<Spinner>(R.id.spChoices)
+    }
+
+    /** Scrolls to the action row at the position and returns its spinner once it reacts to choices. */
+    private fun scrollToChoices(chat: ChatActivity, position: Int): Spinner {
+        list(chat).setSelection(position)
+        waitUntil(what = "the action row at $position") { choicesAt(chat, position)?.onItemSelectedListener != null }
+        return choicesAt(chat, position)!!
+    }
+
+    /**
+     * Adds an action row in which the account chooses the penalty for the other's surrender. The
+     * account must be registered already.
+     */
+    private fun addSurrender() = StandIn.server.let { s ->
+        s.chat.add(linkedMapOf("action" to "surrender", "reason" to "Vzdal se",
+            "surrender" to s.player(s.accounts[other.userId]!!), "opponent" to s.player(s.accounts[name.uppercase()]!!)))
+    }
+
     /** The rows that are messages, oldest first, with their list positions. */
     private fun rows(chat: ChatActivity): List<Pair<Int, ChatMessage>> {
         // While mShowLoadNext is true, position 0 is the row that loads older messages, so it is
@@ -108,6 +147,9 @@
         assertTrue(names.toString(), other.userId in names)
         assertEquals("CHATUJÍ (${names.size})", chat.findViewById<TextView>(R.id.tvChatTitle).text.toString())
 
+        // Without this, the check after quitting would also hold for an account that never was in
+        // the chat.
+        assertEquals("in_chat", StandIn.server.state(name.uppercase()))
         chat.findViewById<View>(R.id.tvQuit).performClick()
         follow(chat, MainMenuActivity::class.java, timeoutMs = 4000) // before the 5 s wait for chat_logout runs out
         // After quitting, the server no longer has the account in the in_chat state.
@@ -119,7 +161,9 @@
         val chat = openChat()
         val before = rows(chat).size
         send(chat, "")
-        send(chat, "x".repeat(401))
+        assertEquals(before, rows(chat).size)
+        // Only a dialog opened by the long text counts, not one left from the empty text.
+        dialogFrom { send(chat, "x".repeat(401)) }
         assertEquals(chat.getString(R.string.too_long_message), dialogText())
         assertEquals("x".repeat(401), chat.findViewById<EditText>(R.id.ediMessage).text.toString())
         assertEquals(before, rows(chat).size)
@@ -147,8 +191,8 @@
         val spam = rows(chat).first { it.second.message == "spam $name" }.first
         // The long press opens the popup with btnHideMessage; hiding removes the message from both
         // the list and the server's lobby.
-        lv.onItemLongClickListener.onItemLongClick(lv, null, spam, spam.toLong())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnHideMessage).performClick()
+        dialogFrom { lv.onItemLongClickListener.onItemLongClick(lv, null, spam, spam.toLong()) }
+            .findViewById<View>(R.id.btnHideMessage).performClick()
         waitUntil(what = "the hidden message") { "spam $name" !in texts(chat) }
         assertTrue("slusne $name" in texts(chat))
         assertTrue(StandIn.server.chat.lobby.none { it["message"] == "spam $name" })
@@ -156,8 +200,10 @@
         val pos = rows(chat).first { it.second.message == "slusne $name" }.first
         // A short tap on the other's message opens his popup, whose imgDirectMessages starts
         // DirectChatActivity with him as partner.
-        lv.performItemClick(null, pos, pos.toLong())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.imgDirectMessages).performClick()
+        // The long press above was on a message of the same sender, so its popup must not be
+        // mistaken for this one.
+        dialogFrom { lv.performItemClick(null, pos, pos.toLong()) }
+            .findViewById<View>(R.id.imgDirectMessages).performClick()
         val direct = follow(chat, DirectChatActivity::class.java)
         // Waits until no dialog is showing.
         waitUntil(what = "the conversation") { ShadowDialog.getLatestDialog()?.isShowing != true }
@@ -168,16 +214,12 @@
     @Test
     fun penaltyChosenInActionRowReachesServer() {
         val menu = registerToMenu(name)
-        val s = StandIn.server
-        val row = s.chat.add(linkedMapOf("action" to "surrender", "reason" to "Vzdal se",
-            "surrender" to s.player(s.accounts[other.userId]!!), "opponent" to s.player(s.accounts[name.uppercase()]!!)))
+        val row = addSurrender()
         val chat = openChat(menu)
-        val lv = list(chat)
-        // Scrolls to the last row so that the action row's view exists and its spinner can be
-        // found.
-        lv.setSelection(lv.adapter.count - 1)
-        waitUntil(what = "the action row") { lv.findViewById<Spinner>(R.id.spChoices)?.onItemSelectedListener != null }
-        val spinner = lv.findViewById<Spinner>(R.id.spChoices)
+        // The surrender was added last, so it is the last row, whatever other action rows the
+        // lobby holds.
+        val position = list(chat).adapter.count - 1
+        val spinner = scrollToChoices(chat, position)
         assertTrue(spinner.isEnabled)
         assertEquals(5, spinner.adapter.count) // the prompt and one entry per penalty
         // Index 0 is the prompt, so index 2 is the second penalty, which the server must record as
@@ -185,6 +227,31 @@
         spinner.setSelection(2)
         waitUntil(what = "the penalty") { row["selection"] == "COWARD" }
         // Once a penalty is chosen, the row's spinner becomes disabled.
-        waitUntil(what = "the locked row") { !lv.findViewById<Spinner>(R.id.spChoices).isEnabled }
+        waitUntil(what = "the locked row") { choicesAt(chat, position)?.isEnabled == false }
+    }
+
+    @Test
+    fun penaltyStaysInTheActionRowWhereItIsChosen() {
+        val menu = registerToMenu(name)
+        val older = addSurrender()
+        val newer = addSurrender()
+        val chat = openChat(menu)
+        // The two surrenders are the last two rows, the newer one at the end.
+        val newerAt = list(chat).adapter.count - 1
+        val olderAt = newerAt - 1
+
+        scrollToChoices(chat, newerAt).setSelection(2)
+        waitUntil(what = "the newer row's penalty") { newer["selection"] == "COWARD" }
+        waitUntil(what = "the locked newer row") { choicesAt(chat, newerAt)?.isEnabled == false }
+        // The older surrender is still undecided, both on the server and in the list.
+        assertFalse(older["selection"] == "COWARD")
+        val olderChoices = scrollToChoices(chat, olderAt)
+        assertTrue(olderChoices.isEnabled)
+
+        olderChoices.setSelection(2)
+        waitUntil(what = "the older row's penalty") { older["selection"] == "COWARD" }
+        waitUntil(what = "the locked older row") { choicesAt(chat, olderAt)?.isEnabled == false }
+        // The second choice leaves the first one as it was.
+        assertEquals("COWARD", newer["selection"])
     }
 }
